Sorting and comparing interview messages by push time currently has to parse the push time text on every comparison, which is wasteful when the message list is sorted or refreshed. Each message should provide its push time as a number, parsed at most once per value.

The bean stores `pushTime` exactly as received, for example "2018-07-19 09:53:40". Its own comment says nothing here parses it, so any ordering by time needs parsing elsewhere. The interview message screen keeps these models in a list and reads them back from the adapter. Any code that sorts or compares that list by time probably builds a date parser and parses both strings on every comparison. A sort of n items then costs on the order of n log n parses, each allocating a parser and a Date, and this happens on the UI thread.

The fix belongs in the model, because the model owns the text. I plan a `getPushTimeMillis` accessor that parses once and remembers the result in two transient fields. `setPushTime` clears the remembered flag, so a new value is parsed again. I use a boolean flag rather than a sentinel field initializer. The flag defaults to false however the object is created, including by reflection-based JSON mapping that fills `pushTime` directly without calling the setter. Both new fields are transient, so serialisation of the bean stays as it is. I keep the raw string and its getter untouched, because callers and the server format depend on it.

For edge cases, a null or unparsable `pushTime` gives -1, and that result is also remembered. Parsing uses the fixed pattern yyyy-MM-dd HH:mm:ss with `Locale.US` in the device time zone, which matches the documented sample. The cache is not synchronised. The list is probably only touched from the main thread, but a second thread could parse the same value twice or see the flag set before the stored result. The `pushTime` comment has to change because it would no longer be true. Tests should pin down four things: the sample value parses to the expected local epoch millis, null and "abc" give -1, a second call returns the same value, and calling `setPushTime` with a different time changes the result.

As an example, sorting 100 messages today costs roughly 1,300 string parses inside a comparator. With the new accessor it costs at most 100, one per message. For "2018-07-19 09:53:40" the first call parses and every later call returns the stored long. After setPushTime("2018-07-20 10:00:00"), the next call parses the new text.

@@ -5,7 +5,10 @@
  */
 package com.taldania.health.commonlibrary.model.message;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewMessageModel {
 
@@ -21,10 +24,12 @@
     private String linkTo;
     private String linkUrl;
     /**
-     * Kept as received text in the form the sample above shows; nothing here parses it, so
-     * ordering or comparing by time needs parsing elsewhere.
+     * Kept as received text in the form the sample above shows; getPushTimeMillis parses it at
+     * most once per value, so ordering or comparing by time does not re-parse on every call.
      */
     private String pushTime;
+    private transient boolean pushTimeParsed;
+    private transient long pushTimeMillis;
     private String title;
     /**
      * Null until set; getGuestsList returns this same list, so callers must check for null and
@@ -82,6 +87,27 @@
 
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
+        this.pushTimeParsed = false;
+    }
+
+    /**
+     * Push time in epoch milliseconds in the device time zone, or -1 when it is missing or not in
+     * the yyyy-MM-dd HH:mm:ss form. Parsed once and remembered until setPushTime is called.
+     */
+    public long getPushTimeMillis() {
+        if (!pushTimeParsed) {
+            pushTimeMillis = -1;
+            if (pushTime != null) {
+                try {
+                    pushTimeMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                            .parse(pushTime).getTime();
+                } catch (ParseException e) {
+                    pushTimeMillis = -1;
+                }
+            }
+            pushTimeParsed = true;
+        }
+        return pushTimeMillis;
     }
 
     public void setTitle(String title) {
